When a media preview in the chat comment input fails to load, the loader disappears and an empty space is left. The user cannot tell whether the attachment is broken or still coming, and has no way to try again. Show a short message in the preview's place saying it is unavailable, and let a tap on it load the preview again. Picking different media should start fresh.

The preview is an AsyncImage whose request sets R.drawable.loader as its placeholder and nothing for the failure case. The placeholder only covers the time the request is in flight. Once the request fails, Coil has no error drawable from this request to draw, so unless the app's image loader supplies a default one, the 145 by 110 dp slot goes blank. Nothing in the composable learns about the failure either, because no callback is passed.

The smallest option would be an error drawable on the request builder, next to the placeholder. That marks the failure but gives no way to recover, since the same request stays in place. I prefer a local flag, previewFailed, set from AsyncImage's onError. While it is true, a Column with two short texts takes the image's place, and tapping it sets the flag back to false. Because the image has left the composition in the meantime, bringing it back starts a new request, so I need no attempt counter or altered cache key. The flag describes one load on this screen, which is why I keep it in the composable and not in ChatViewModel. The header comment claims that all state lives in the model, so it has to name this exception.

The message uses the same width, height and corner radius as the image, and the same image reference with MediaPreviewImageConstraints. That matters because the Remove row is positioned relative to that reference: with the message attached to it, the row keeps its anchor in both states. Only one of the two elements is composed at a time, so the reference is never claimed twice.

The flag is remembered with model.urlPreview.mediaUrl as its key. Say the first address answers with a 404: today the loader shows and then the slot is empty; with the flag, the slot reads "Preview unavailable" and "Tap to retry". If the user then picks a second address that loads, the key changes, the flag starts again at false and the image appears without a tap. An address that loads the first time never sets the flag, so it looks as it does today. If a retry fails as well, onError sets the flag again and the message returns; nothing retries by itself, so a dead address cannot cause a loop. An empty address that ends in an error would also show the message, which is still clearer than a blank area.

A Compose test should pin down three things: a failing request shows the message, a tap on it issues a second request, and a changed media URL clears the message. It is also worth checking that the Remove row stays in the same position when the image and the message swap.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat comment input: an optional media preview with a remove control sits above a
  * rounded card that holds the input row. The text field is a platform EditText inside a
- * LinearLayout, hosted through AndroidView. All state lives in the shared ChatViewModel
- * (showImagePreview, urlPreview, commentChat, colorPlus, colorSend). Text watchers push typed text
+ * LinearLayout, hosted through AndroidView. State lives in the shared ChatViewModel
+ * (showImagePreview, urlPreview, commentChat, colorPlus, colorSend), except for the flag that
+ * marks a failed preview load, which is local to AddComment. Text watchers push typed text
  * into the model, and the AndroidView update block pushes model text back into the view only when
  * the two differ.
  */
@@ -35,7 +36,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -108,9 +113,26 @@
                     // The Remove row is placed relative to the image through these two references.
                     val (image, close) = createRefs()
                     val context = LocalContext.current
+                    // Keyed on the URL, so newly picked media starts without an old failure.
+                    var previewFailed by remember(model.urlPreview.mediaUrl) { mutableStateOf(false) }
+                    // A failed load swaps the image for a message in the same slot. A tap on the
+                    // message composes the image again, which starts a new request.
                     // ImageDecoderDecoder lets animated images play in the preview, and the loader
                     // drawable shows while the request is in flight.
-                    AsyncImage(
+                    if (previewFailed) Column(
+                        modifier = Modifier
+                            .width(145.dp)
+                            .height(110.dp)
+                            .clip(RoundedCornerShape(10.dp))
+                            .background(GrayE4)
+                            .constrainAs(image, MediaPreviewImageConstraints)
+                            .click { previewFailed = false },
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text("Preview unavailable", color = Gray55, fontSize = 12.sp)
+                        Text("Tap to retry", color = Gray55, fontSize = 12.sp)
+                    } else AsyncImage(
                         model = ImageRequest.Builder(context).data(model.urlPreview.mediaUrl)
                             .diskCacheKey(model.urlPreview.mediaUrl)
                             .memoryCacheKey(model.urlPreview.mediaUrl)
@@ -118,6 +140,7 @@
                             .placeholder(R.drawable.loader)
                             .build(),
                         contentDescription = "gifs",
+                        onError = { previewFailed = true },
                         modifier = Modifier
                             .width(145.dp)
                             .height(110.dp)
